Two read accessors in the filter settings bean are harder to follow than the little they do. The one returning field conditions starts from null and nests a loop inside a check, with a bare "1" deciding what is left out. The one looking up a value by key nests two checks and repeats the missing-map handling that the map getter already has. Please simplify both so that each rule is stated once and reads straight down. Callers must notice nothing: the same null, empty-string and empty-list results, the same order, and the same serialized data.

getFieldTemplate declares fieldList as null, and only if fieldTemplate is non-null and has at least one element does it assign a new ArrayList and loop. The null result for a missing or empty list is therefore a side effect of a variable that never gets reassigned, and a reader has to reach the last line to learn that. The filter itself sits three levels deep and compares getIsShow with a bare "1". Since a value called isShow that equals "1" reads as though it should be kept, while the code skips it, the literal deserves a name that says which way it works.

getDataByKey has a similar shape. It starts from an empty string, enters one check for the key, then a second for the map and containsKey, and overwrites the variable in the innermost block. The null test on data is also a second copy of a decision that getData makes just above, where a missing map is replaced by an empty HashMap. Two places that answer the same question can drift apart, for instance if the default for a missing map ever changes.

For the list I put the exceptional case first: return null when fieldTemplate is null or empty, then build and return the filtered list with no outer block around it. It is tempting to return an empty list instead, which would be tidier still, but that changes the result. BoardFilterActivity takes its conditions from getFieldTemplate, and it may well distinguish null from empty, so the null has to stay. A list in which every entry is skipped must likewise still come back as an empty list and not as null.

For the lookup I read through getData, so the missing-map rule lives in one place, and return the empty string early when the key is null or not contained. The cost is a short-lived empty HashMap when no map is stored, which I accept for a bean like this. Map.getOrDefault would be shorter, but this is Android code and that method needs a newer platform level than the project may support; that would have to be checked, and containsKey plus get is already in use here. A plain get followed by a null test is wrong, because a key stored with a null value returns null today and would start returning an empty string.

Taking isShow values "1", "0" and null in that order, the present loop skips the first and returns the other two in order. The new loop makes the same comparison with the constant on the left, so null is still safe and the result is the same two conditions. An empty list gives null under both, the present code because size()>0 is false, the new code because isEmpty() is true.

For the lookup, take a map holding "a" with the value "x" and "b" with a null value. Today "a" gives "x", "b" gives null, "c" gives "" and a null key gives "". Under the new lines the first two pass the containsKey test and return what get finds, while "c" and the null key leave early with "". The key test comes before containsKey, so a map that rejects null keys is still never asked about one. With no map stored, getData supplies an empty one and every key gives "".

The class is Serializable, so I am careful about what I add. A private static field is not written to the stream and does not count towards a default serialVersionUID, and a String constant needs no static initializer that would count. Making the constant package-visible or public would affect that computed id if the class declares none, so private is the right visibility as well as the narrowest one.

Tests should pin down the distinctions this kind of tidying tends to lose: null for both a null and an empty template, an empty list when all entries are "1", and preserved order for a mixed list. For the lookup they should cover a present key, a key with a null value, an absent key, a null key and no map at all. A check that getData still hands out a separate map on each call when none is stored is also worthwhile, since MainBoardView fetches the map and then passes it back through setData.

@@ -14,6 +14,11 @@
 import java.util.Map;
 
 public class FilterIntent  implements Serializable{
+
+    /**
+     * Conditions whose isShow has this value are left out of getFieldTemplate.
+     */
+    private static final String IS_SHOW_EXCLUDED = "1";
 
     private String modelId;//过滤条件id
     private String classOrObject;
@@ -86,13 +91,13 @@
      * "1", "0" and null keep the last two. If every entry is "1", the result is an empty list.
      */
     public List<ModelSearchConditionBean> getFieldTemplate() {
-        List<ModelSearchConditionBean> fieldList=null;
-        if(fieldTemplate != null && fieldTemplate.size()>0){
-            fieldList = new ArrayList<>();
-            for(ModelSearchConditionBean cond : fieldTemplate){
-                if(!"1".equals(cond.getIsShow())){
-                    fieldList.add(cond);
-                }
+        if(fieldTemplate == null || fieldTemplate.isEmpty()){
+            return null;
+        }
+        List<ModelSearchConditionBean> fieldList = new ArrayList<>();
+        for(ModelSearchConditionBean cond : fieldTemplate){
+            if(!IS_SHOW_EXCLUDED.equals(cond.getIsShow())){
+                fieldList.add(cond);
             }
         }
         return fieldList;
@@ -112,7 +117,8 @@
 
     public Map<String, String> getData() {
         // When no map is stored, each call hands out a fresh HashMap that is never saved, so
-        // entries put into it are lost.
+        // entries put into it are lost. getDataByKey reads through this method too, so a missing
+        // map is handled only here.
         return data==null?new HashMap<>():data;
     }
 
@@ -121,14 +127,11 @@
      * containsKey is true in that case.
      */
     public String getDataByKey(String key){
-        String value = "";
-        if(key!=null){
-            if(data!=null&&data.containsKey(key)){
-                value = data.get(key);
-            }
+        Map<String, String> values = getData();
+        if(key==null||!values.containsKey(key)){
+            return "";
         }
-
-        return value;
+        return values.get(key);
     }
 
     public void setData(Map<String, String> data) {
